Releasing a pinned player does not give back what the pin took. The player keeps heavy slowness, weakness and mining fatigue for up to a second and a half after release, so they cannot move or fight straight away. Effects of the same kinds that the player had before the pin are not handled deliberately either. Swapping the pinned entity also leaks state: the previous mob can stay without AI for good, and the replacement inherits a flag it never earned. Release, including release through a swap, should undo exactly what the pin did.

The pin does two kinds of damage to the entity it holds, and `release()` only undoes one of them. For a mob that is not strictly alive, `apply` calls `setNoAi(true)` and remembers this in `aiDisabled`. `release()` then turns the AI back on. For a player, `apply` adds slowness, weakness and mining fatigue every tenth tick. Each has duration 30 and amplifier 9 and is ambient and hidden. `release()` never touches them. The effects simply run out on their own, up to 30 ticks after the last refresh.

Take a player with no effects who is pinned from tick 0 and released after the `apply` call at tick 100. That call refreshed all three effects for 30 ticks. After release the player stands under slowness X, weakness X and mining fatigue X until about tick 130. They cannot walk away, swing meaningfully or break a block during a moment that is probably meant to be the end of a boss phase. The effects are hidden and have no icon, so the player cannot even see why.

The fix is to remove those three effects on release. A bare `removeEffect` would be careless, though. The pin puts its effects on top of whatever the player already had of the same kind. A potion of slowness drunk before the fight, or mining fatigue from some other source, would be wiped out along with the pin's effect. So the pin needs to know what it displaced. Before the first time it puts its effects on a player, I copy any existing instance of each of the three effects with the copy constructor of `MobEffectInstance`. I also note the tick. On release I remove the three effects and put the copies back with their durations shortened by the ticks that passed. A copy that would have expired by then is dropped. An infinite one goes back unchanged.

Take a player who had slowness I with 600 ticks left, pinned at tick 0 and last applied at tick 200. Today, release leaves slowness X until about tick 230. After that, whatever the game kept underneath takes over again. With the new lines, release clears slowness X at once and restores slowness I with 600 − 200 = 400 ticks. Weakness and mining fatigue had no prior instances here, so they are simply gone.

I measure the elapsed time from the `tick` that `apply` receives. The class has no clock of its own, and the caller already hands it a running counter. I keep the last tick seen in the player branch and subtract the tick at which the copies were taken. I clamp the result at zero in case a caller ever restarts its counter. If release comes a few ticks after the last `apply`, the restored durations are a few ticks too generous. That is harmless.

I take the copies lazily, on the first tick that is a multiple of ten, instead of in the constructor. A pin that is made and released before any effect goes on should not touch the player's effects at all. `effectsApplied` tracks whether the pin has put effects on yet. Release only restores when it is set, so a player released early keeps everything untouched. After restoring I clear the copies and the flag. Calling `release()` twice then does nothing harmful, and a later `apply` would take fresh copies.

To keep the three effects in one place, I turn them into a list of holders along with the amplifier and duration constants. The application loop and the restore loop then cannot drift apart. The order of the `addEffect` calls stays slowness, weakness, mining fatigue, as it is now. The arguments stay 30, 9, true, false, false, so the pinned experience does not change. `MobEffects` fields are holders in this version of the game, and the existing `new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ...)` calls already rely on that. So the list needs `Holder` and `MobEffect` imports, plus `List` and `ArrayList` from the standard library.

The second leak is in `setEntity`. It replaces `entity` and leaves `aiDisabled` as it was. If the pin had turned off the old mob's AI, that mob keeps `NoAi` forever, because `release()` will now look only at the replacement. Worse, the flag stays true. When the pin is later released, it calls `setNoAi(false)` on the new mob even though the pin never disabled it. If that mob was deliberately created without AI, release would bring it to life. The same applies to players: effects put on the old player object would never be cleared, and copies taken from it would be restored onto the new one.

The cleanest answer is to release the old entity before taking the new one, when the two differ. `release()` already knows how to undo the AI change, and with this work it also undoes the effects. It resets both flags, so the replacement starts clean. If `setEntity` is called with the same entity, nothing is released and pinning simply carries on. I considered moving the flags over instead of releasing. That would leave a mob without AI lying around wherever the old one was, which is exactly the leak.

Release resets fall distance on the old entity as a side effect. That is the same thing it does today for any released entity, so nothing new happens there. `setEntity` is package-private, so only the boss code in this package can see the new behaviour. It is probably used when a player respawns and a fresh `ServerPlayer` replaces the old one. In that case, removing effects from the discarded object costs nothing.

Some things stay as they are. `getHeight` still reports the height captured at construction, as its comment says, even after a swap. Changing that would be a separate decision. The `origin` and target fields are untouched. Mobs that are alive are still only nudged with velocity, and dead ones are still placed and turned with `face`.

There are a few edge cases to keep in mind. An effect of one of the three kinds that the player gains while pinned, from a potion thrown at them for example, is removed on release and not restored. The pin cannot tell it apart from its own effect, and it was overruled by amplifier 9 the whole time anyway. A player who already had amplifier 9 or higher of one of these effects keeps it through the pin, since the pin's weaker or equal effect does not replace it. On release it comes back with its reduced duration.

A test should pin a fake player who holds a long slowness I and call `apply` at ticks 0 through 200. It should then release and check three things. Slowness I comes back with 400 ticks left. Weakness and mining fatigue are absent. Nothing of amplifier 9 remains. A second test should pin a mob that is not strictly alive so its AI is turned off, then swap in a fresh mob with `setEntity`. The old mob should have AI again, and releasing the pin should leave the new mob's no-AI flag as it was. A third should release before any tick that is a multiple of ten and check that the player's effects are untouched.

@@ -2,12 +2,17 @@
 
 import cyou.rimuru.mrityu.mc1211.Il1lI.StrictAlive;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a boss or a player in place at a given position, facing a target.
@@ -21,6 +26,18 @@
         public final Vec3 origin;
         private final Vec3 target;
         private boolean aiDisabled;
+
+        /** Effects kept on a pinned player, in the order they are applied. */
+        private static final List<Holder<MobEffect>> PIN_EFFECTS = List.of(
+                MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.DIG_SLOWDOWN);
+        private static final int PIN_AMPLIFIER = 9;
+        private static final int PIN_DURATION = 30;
+
+        /** Copies of the player's own effects that the pin's effects displaced. */
+        private final List<MobEffectInstance> displaced = new ArrayList<>();
+        private boolean effectsApplied;
+        private int effectsTick;
+        private int lastTick;
 
         /** Smallest height assumed for a player. */
         private static final float MIN_HEIGHT = 1.8f;
@@ -43,8 +60,14 @@
             return height;
         }
 
-        /** Replaces the pinned entity. */
+        /**
+         * Replaces the pinned entity. Whatever the pin changed on the previous
+         * entity is undone first, so nothing carries over to the replacement.
+         */
         void setEntity(LivingEntity fresh) {
+            if (fresh != entity) {
+                release();
+            }
             this.entity = fresh;
         }
 
@@ -78,10 +101,14 @@
                 }
                 player.setDeltaMovement(Vec3.ZERO);
                 player.hurtMarked = true;
+                lastTick = tick;
                 if (tick % 10 == 0) {
-                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 9, true, false, false));
-                    player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 9, true, false, false));
-                    player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 30, 9, true, false, false));
+                    if (!effectsApplied) {
+                        rememberDisplaced(player, tick);
+                    }
+                    for (Holder<MobEffect> effect : PIN_EFFECTS) {
+                        player.addEffect(new MobEffectInstance(effect, PIN_DURATION, PIN_AMPLIFIER, true, false, false));
+                    }
                 }
             } else {
                 if (alive) {
@@ -101,6 +128,40 @@
             entity.resetFallDistance();
         }
 
+        /** Copies the player's effects that the pin is about to override. */
+        private void rememberDisplaced(ServerPlayer player, int tick) {
+            displaced.clear();
+            for (Holder<MobEffect> effect : PIN_EFFECTS) {
+                MobEffectInstance prior = player.getEffect(effect);
+                if (prior != null) {
+                    displaced.add(new MobEffectInstance(prior));
+                }
+            }
+            effectsApplied = true;
+            effectsTick = tick;
+        }
+
+        /**
+         * Removes the pin's effects and gives back the displaced ones, shortened
+         * by the ticks that passed while pinned.
+         */
+        private void restoreEffects(ServerPlayer player) {
+            int elapsed = Math.max(0, lastTick - effectsTick);
+            for (Holder<MobEffect> effect : PIN_EFFECTS) {
+                player.removeEffect(effect);
+            }
+            for (MobEffectInstance prior : displaced) {
+                if (prior.isInfiniteDuration()) {
+                    player.addEffect(new MobEffectInstance(prior));
+                } else if (prior.getDuration() > elapsed) {
+                    player.addEffect(new MobEffectInstance(prior.getEffect(), prior.getDuration() - elapsed,
+                            prior.getAmplifier(), prior.isAmbient(), prior.isVisible(), prior.showIcon()));
+                }
+            }
+            displaced.clear();
+            effectsApplied = false;
+        }
+
         public void face(Vec3 toward) {
             Vec3 d = toward.subtract(entity.position());
             float yaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
@@ -115,6 +176,9 @@
                 living.setNoAi(false);
             }
             aiDisabled = false;
+            if (effectsApplied && entity instanceof ServerPlayer player) {
+                restoreEffects(player);
+            }
             entity.resetFallDistance();
         }
     }
